The 120-second lock on the "get code" button in the mobile-binding screen is fragile. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled, so the user can ask for another SMS code at once. The countdown also keeps ticking after the screen has been closed.

The lock should run the full 120 seconds no matter how the screen is paused, hidden or recreated. Its label should count 120 down to 1. It should stop cleanly when the screen goes away.

Today the resend lock is a plain counter. The private int `timer` starts at 120, and `timerRunnable` shows the label, decrements the counter and posts itself again with `handler.postDelayed(this, 1000)`. When `timer` reaches -1, the runnable resets it to 120, re-enables `mBtn_code` and writes "重新发送". Everything about the countdown lives in instance fields of the activity and in messages queued on its `Handler`.

That causes three concrete weaknesses.

First, a configuration change destroys the activity and builds a new one. The new instance starts with `timer` at 120 and a fresh, idle handler. `init()` never disables the code button, so the user sees an enabled button and can request another SMS right after rotating. That defeats the whole point of the lock.

Second, nothing ever removes `timerRunnable` from the handler. After the user taps back, or after the success dialog calls `finish()`, the old runnable keeps posting itself once a second until the counter runs out. Each run writes to a `TextView` of a dead activity and keeps that activity reachable.

Third, the timing is only as good as the chain of 1000 ms delays. Each run is scheduled a second after the previous one actually ran, so late deliveries add up. The existing comment also records that the counter shows 121 labels, 120 down to 0, and only re-enables on the run that sees -1. So the real wait is about 121 seconds, and a "0秒后重新发送" label is shown while the button is still disabled.

Because of the rotation case, I want the countdown to be defined by a point in time rather than by a number of ticks. I will store a deadline in a new `mCodeDeadline` field, taken from `SystemClock.elapsedRealtime()`. Every run of `timerRunnable` derives the remaining seconds from it. A deadline is a single long, so it fits naturally into the saved-instance `Bundle`. It is correct regardless of how late a tick arrives or how long the screen was paused.

I prefer `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shorten or extend the lock.

The alternative the current code suggests is to save `timer` itself in `onSaveInstanceState` and resume counting from it. That would still lose whatever time passed between saving and restoring, and it keeps the drift. Storing the deadline avoids both.

The runnable's new arithmetic rounds up: seconds = (remaining + 999) / 1000. With the deadline set 120 000 ms ahead, the first label is 120. Any remaining value in (0, 1000] shows 1. Once remaining is zero or negative, the button is enabled, the label becomes "重新发送" and `mCodeDeadline` goes back to 0. So the labels run 120 down to 1 and the lock lasts 120 seconds instead of about 121. That is the one visible difference in wording, and it is deliberate. The next wake-up is `remaining % 1000` milliseconds away, falling back to 1000 when that is exactly 0. Ticks then land on the deadline's whole-second boundaries. For example, with 119 500 ms left the label reads 120 and the next run comes after 500 ms, when 119 000 ms remain and the label reads 119.

A small `startCodeCountdown(long deadline)` helper sets the deadline, disables `mBtn_code`, removes any pending tick and posts the runnable at once. `onGetCodeSubComplete` calls it on success, in place of `handler.postDelayed(timerRunnable, 0)`. Removing before posting means two starts can never leave two interleaved tick chains. The old code could not guarantee that, although the disabled button made it unlikely. The failure branch of `onGetCodeSubComplete` stays as it is.

The lifecycle hooks carry the rest. `onSaveInstanceState` writes `mCodeDeadline` under a bundle key only when a countdown is running. `onCreate` reads it back after `init()`, so `mBtn_code` already exists. If the deadline is still ahead, `onCreate` adopts it and disables the button. It does not post anything itself; `onResume` always follows, removes any pending tick, and posts the runnable when `mCodeDeadline` is non-zero. `onPause` removes the tick, since nothing needs drawing while the screen is hidden and the deadline keeps the time. If the deadline passed while the screen was in the background, the first run in `onResume` sees a non-positive remainder and re-enables the button at once. `onDestroy` removes the runnable as well, so a closed screen never ticks again.

One edge case in the restore needs care. `elapsedRealtime` restarts from zero on reboot. A bundle that somehow outlives a reboot could carry a deadline that now lies far in the future and would lock the button for a very long time. I therefore accept a restored deadline only when the remaining time is positive and no larger than `CODE_COUNTDOWN_SECONDS * 1000L`. Anything else is ignored, which leaves the button enabled. That is the same outcome the screen has today after recreation.

Here is a worked example. Suppose the code request succeeds at elapsed time 1 000 000 ms and the user rotates at 1 030 400 ms. Under the present lines, the new activity shows an enabled button with the layout's default text. Meanwhile the old activity's runnable keeps firing about 90 more times against views nobody sees. Under the new lines, the bundle carries 1 120 000. `onCreate` finds 89 600 ms remaining, within the 120 000 ms bound, adopts the deadline and disables the button. `onResume` posts the runnable, which shows "90秒后重新发送" and wakes again 600 ms later to show 89. The old instance's `onDestroy` has already removed its own tick.

In a second case, the user leaves the screen in the background at 60 seconds left and returns three minutes later. The old counter would have kept ticking in the background and finished. The new code does no background ticking at all, and `onResume` immediately finds the deadline passed and shows "重新发送" with an enabled button.

Some things are deliberately left alone. The phone-number checks in `onClick` and `onBind`, the request codes, the progress dialog and the bind button's enabled-state chain do not change. The `EditText` fields restore their own text on recreation, so the typed number and code survive without help.

A code request that is still in flight during rotation reports back to the old instance, whose listener it holds. The new screen then starts with no countdown. Covering that would mean reworking how the async tasks hold their listener, which is a separate job. The `Handler` and `timerRunnable` fields keep their names and visibility. `timer` was private and is replaced by `mCodeDeadline`, so nothing outside the class can depend on it. The two entry points elsewhere in the program only start this activity with an `Intent`, and that keeps working.

A test should pin down several behaviours:

- The first label after a successful code request reads 120 and the last reads 1.
- The button re-enables once `elapsedRealtime` passes the deadline.
- Recreating the activity mid-countdown keeps the button disabled and continues from the right second.
- A restored deadline more than 120 seconds ahead is ignored.
- After `onDestroy`, no further runs of `timerRunnable` are pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,17 @@
 		setContentView(R.layout.activity_bindmobile);
 		MasterApplication.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			// Picks up a resend countdown that was running before the activity was recreated.
+			// A deadline further away than one full countdown cannot come from this boot and is
+			// ignored.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+				mCodeDeadline = deadline;
+				mBtn_code.setEnabled(false);
+			}
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	public void init() {
@@ -75,12 +87,20 @@
 		super.onResume(); 
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// Redraws the countdown from its deadline; if it ran out while the screen was hidden,
+		// the first run re-enables the button straight away.
+		handler.removeCallbacks(timerRunnable);
+		if (mCodeDeadline > 0) {
+			handler.post(timerRunnable);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// Nothing is drawn while hidden, and the deadline keeps the time, so ticking can stop.
+		handler.removeCallbacks(timerRunnable);
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,26 +132,50 @@
 		}
 	}
 	/**
-	 * Countdown seconds shared with timerRunnable; reset to 120 only when the countdown finishes.
-	 */
-	private int timer=120; 
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is enabled again; 0 while no
+	 * countdown runs. A deadline rather than a counter keeps the wait at full length however
+	 * late the ticks arrive and while the screen is paused or recreated.
+	 */
+	private long mCodeDeadline = 0;
 	Handler handler=new Handler();
 	Runnable timerRunnable =new Runnable() {
 		@Override
 		public void run() {
-			// Runs once a second from 120 down to 0 inclusive, so 121 labels are shown; the next
-			// run sees -1, resets the value and re-enables the button.
-			if(timer>=0){ 
-				mBtn_code.setText(timer+"秒后重新发送");
-				timer--;
-				handler.postDelayed(this, 1000);
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounds up, so labels run from 120 down to 1 and no "0" shows while the button
+				// is still disabled.
+				long seconds = (remaining + 999) / 1000;
+				mBtn_code.setText(seconds+"秒后重新发送");
+				// Wakes on the next whole-second boundary of the deadline, not a fixed second
+				// after this run, so late ticks do not add up.
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			}else{
-				timer=120; 
+				mCodeDeadline = 0;
 				mBtn_code.setEnabled(true);
 				mBtn_code.setText("重新发送");
 			}
 		}
 	};
+	/**
+	 * Starts a countdown that ends at the given elapsed-realtime deadline; the code button stays
+	 * disabled until then.
+	 */
+	private void startCodeCountdown(long deadline) {
+		mCodeDeadline = deadline;
+		mBtn_code.setEnabled(false);
+		handler.removeCallbacks(timerRunnable);
+		handler.post(timerRunnable);
+	}
 	/**
 	 * Kept as a field because onVerifyCodeVerifyComplete gets only a result and a message but must
 	 * send this number in the second request.
@@ -167,7 +211,7 @@
 	public void onGetCodeSubComplete(int result, String errorinfo) { 
 		if (result == 0) {
 			showError(errorinfo);
-			 handler.postDelayed(timerRunnable, 0);// 直接启动倒记时
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);// 直接启动倒记时
 		} else {
 			mBtn_code.setEnabled(true);
 			showError(errorinfo);
@@ -212,4 +256,19 @@
 		if (mDialog != null)
 			mDialog.dismiss();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation of the activity, so the deadline can be
+		// stored as it is and compared again in onCreate.
+		if (mCodeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tick so the countdown does not keep running against a closed screen.
+		handler.removeCallbacks(timerRunnable);
+		super.onDestroy();
+	}
 }
